The column sizes in the items-of-entry view are hard to read. Many lengths, precisions and scales are written as bit masks, shifts, XORs or double negations, so a reader has to work out each one, and comments exist only to give the answers. The same precision and scale pair is spelled many different ways. Sizes should be readable directly, with the precision and scales that most numeric columns share stated once. The query text should likewise start without a computed offset. Every column's type, size and order, and the query itself, must stay exactly as they are.

I start by asking whether there is run-time cost to remove here, and I don't find any worth chasing. The arithmetic in the size arguments consists entirely of constant expressions, which Java folds at compile time, so 0x3f & 0x4c already reaches the numeric helper as 12. The column declarations probably run once when the view is built, and I know the data dictionary registers it with a single addVisao(new ItensEntradaVW()). The cost that does exist falls on whoever reads or changes these lines.

That cost is real. A database view definition is mainly a list of columns and their sizes, and here the sizes are the part that can't be read. To learn that a character column is one character wide, I have to evaluate 3 >> 1. To learn that a text column holds 1024 characters, I have to intersect 0x56f and 0x7e90. The comments beside these calls do the sums for the reader, which shows that the code does not speak for itself.

The comments are also a weak safeguard. If someone changes a mask and forgets the sentence above it, the comment states a wrong size with full confidence. One mistyped hex digit still compiles and quietly produces a different precision. With a plain number, a wrong size is at least visible as a wrong size when the line is reviewed.

The second problem is repetition under disguise. In the long run of numeric columns, eleven calls in a row all come to precision 12 and scale 2, but each one uses a different pair of hex operands for the 12, and the scale alternates between -(-2) and 1 ^ 3. Further down the same scale appears as 5 >> 1, and then as a bare 2. Nothing in the text tells a reader that these columns share one shape, so a comment has to say it.

The simplest answer would be to replace every expression with its literal value. For the text lengths that is what I want, since 1, 1024, 6, 7 and 4 are properties of individual columns and have little to do with each other. The neighbouring varChar calls already use bare numbers such as 20 and 50, so plain literals match how the file is written.

For the numeric columns I go one step further and name the shared shape. Thirty-one of them have precision 12, twenty-four with scale 2 and seven with scale 4, and repeating bare 12s and 2s that often would leave the reader to notice the pattern unaided. Three private constants, PRECISAO_PADRAO, ESCALA_PADRAO and ESCALA_AMPLIADA, carry 12, 2 and 4. The one numeric column that differs, with precision 15 and scale 6, keeps its own literals, so it now stands out as the exception it is.

I consider wrapping the common case in a small helper that takes only the two text values and supplies the sizes. It would shorten the calls, but it would add a second way to declare a numeric column next to the inherited numeric method, and the scale-4 columns would need either another helper or the old form. Constants leave each call in the shape it has today and change only the argument that was unclear. For the same reason I use them in the later paired columns, where the sizes are already plain numbers, so that the shared shape is not half named and half literal.

Initialization order deserves a check. The constructor hands two text values to the parent, and the parent constructor may well invoke the column declarations before this class finishes constructing. Instance fields would still be zero at that point. Static final int fields with constant initializers are compile-time constants and are substituted at each use, so the declarations see 12, 2 and 4 however early they run. That is why I make them static final and initialize them with literals.

Two examples show that nothing moves. The column declared with 0x56f & 0x7e90 gets 1024 today, because the only bit the two operands share is 0x400, and it gets the literal 1024 afterwards. The first column of the long numeric run gets 0x3f & 0x4c, which is 12, and -(-2), which is 2. Afterwards it gets PRECISAO_PADRAO and ESCALA_PADRAO, which are again 12 and 2.

The less regular expressions need the same care. 0x4f & 0x3f gives 15 and 0x67 & 0x1e gives 6, so that column is 15,6 and must not be swept into the common shape. 7 & 0x7e gives 6, while 0x57 & 0x2f gives 7, so those two text columns really do differ in length even though their expressions look alike. 3 & 5 gives 1, as do 3 >> 1 and -(-1), but one of those three belongs to a character column and the other two to varChar columns, so only the length changes form and the type helper stays.

The query builder has the same habit in one spot. Its first piece goes in through insert at offset 3 & 4, which is 0, on a builder that has just been created and is empty. Inserting at the start of an empty builder yields the same content as appending, so I use append there and the chain reads uniformly from top to bottom. The enum ids keep their places between the text pieces, and the resulting text is identical.

I leave the text arguments alone. Nearly all of them come from static helper calls, the rest being the literal "", and I neither merge those calls nor move them into fields. Two calls that look the same are not something I want this change to rely on, and moving them would alter when and from where they run. Keeping every call in its place also keeps the order in which the text values are produced, so only numbers are rewritten.

The comments have to follow the code. The method comment on the column declarations says that each size must be worked out and walks through the 1024 example; that becomes false, so it now says that sizes are plain numbers or shared constants. The notes that only explained a mask or a shift go away with the expression they explained. The remark in the query builder keeps its useful half, about the getId results and the effect of reordering the chain, and loses the sentence about the offset. The remark above the paired numeric columns remains accurate.

A test should pin the outcome and not the spelling. It would build the view and compare its columns, in order, against an expected list of types and sizes, with particular attention to the 15,6 column, the text lengths 6 and 7, and the paired columns where scale 2 alternates with scale 4. A second check would compare the query text with the value it has before the change. How a test reads sizes back depends on what Visao exposes, which still has to be checked. Nothing public changes, so the registration in the data dictionary keeps working as it stands.

@@ -21,6 +21,11 @@
 public class ItensEntradaVW extends Visao
 {
 
+	// Shapes shared by most numeric columns of the view: a precision of 12 with a scale of 2 or 4.
+	private static final int PRECISAO_PADRAO = 12;
+	private static final int ESCALA_PADRAO = 2;
+	private static final int ESCALA_AMPLIADA = 4;
+
 	public ItensEntradaVW()
 	{
 		super(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
@@ -28,9 +33,7 @@
 
 	/**
 	 * Every call passes two text values, and the sized types also get a length or a precision and
-	 * scale. Those sizes are constant expressions that the compiler folds, so each one has to be
-	 * worked out to know the real size. For example, 0x56f & 0x7e90 keeps only the shared bit
-	 * 0x400, which is 1024.
+	 * scale, written as plain numbers or as the shared constants of this class.
 	 */
 	protected void adicionaColunas()
 	{
@@ -40,60 +43,47 @@
 		// The dominio calls pass a Dominio constant where the other helpers pass explicit sizes.
 		dominio(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
 		dominio(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), Dominio.NOME_PRODUTO, GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
-		// 3 & 5 is binary 011 & 101 = 001, so the length here is 1.
-		varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 3 & 5);
+		varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 1);
 		dominio(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), Dominio.CODIGOCFOP, GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
-		// 0x056f & 0x7e90: the nibbles 5 & e give 4 and every other nibble gives 0, so the result
-		// is 0x400 = 1024.
-		varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 0x56f & 0x7e90);
+		varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 1024);
 		smallInt(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
-		// 0x4f & 0x3f = 0x0f = 15 and 0x67 & 0x1e = 0x06 = 6, so this is numeric(15, 6).
-		numeric(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 0x4f & 0x3f, 0x67 & 0x1e);
-		// 7 & 0x7e is binary 0111 & 1110 = 0110, which is 6.
-		varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 7 & 0x7e);
+		numeric(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 15, 6);
+		varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), 6);
 		smallInt(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
 		smallInt(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""));
 		dominio("", Dominio.QUANTIDADE, PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
 
 		dominio(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), Dominio.PRECO6, PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
-		// Every numeric call from here through the run below comes to precision 12 and scale 2.
-		// Each mask keeps only 0x0c: for example 0x3f & 0x4c = 0x0c and 0xd & 0x7e = 0x0c. The
-		// scale expressions -(-2) and 1 ^ 3 both equal 2.
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x3f & 0x4c, -(-2));
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x1f & 0x6c, -(-2));
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0xd & 0x7e, 1 ^ 3);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x1d & 0x6e, -(-2));
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x5f & 0x2c, -(-2));
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x2f & 0x5c, 1 ^ 3);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x6d & 0x1e, 1 ^ 3);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x7c & 0xf, 1 ^ 3);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x6f & 0x1c, 1 ^ 3);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0xe & 0x7d, 1 ^ 3);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x5e & 0x2d, -(-2));
-		// 0x57 & 0x2f = 0x07, so the length is 7.
-		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x57 & 0x2f);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 7);
 
-		// 5 >> 1 is 2, so all three columns in this group are precision 12, scale 2.
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 5 >> 1);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, -(-2));
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, -(-2));
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
 
 		bigInt(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 20);
-		// -(-4) is simply 4.
-		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), -(-4));
+		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 4);
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 6);
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 50);
 
-		// 3 >> 1 is 1, so this character column holds one character.
-		character(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 3 >> 1);
+		character(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 1);
 		smallInt(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
 		date(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
 		dateTime(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
 
-		// 1 ^ 3 is 2, which gives the same 12,2 shape as the literal on the next line.
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 1 ^ 3);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 2);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 14);
 
 			// NOME_ENTIDADE appears here and again further down, and CODIGOCFOP is used twice in
@@ -103,8 +93,7 @@
 		dominio(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), Dominio.CODIGOCFOP, PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 1024);
 		smallInt(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
-		// -(-1) is 1, so this is a one-character varChar.
-		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), -(-1));
+		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 1);
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 4);
 		dominio(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), Dominio.NOME_ENTIDADE, PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 10);
@@ -114,27 +103,27 @@
 		// From here the numeric columns all have precision 12, and most come in pairs with scale 2
 		// followed by scale 4. Reordering lines changes the column sequence that adicionaColunas
 		// produces.
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 4);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 4);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_AMPLIADA);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_AMPLIADA);
 
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 2);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 4);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_AMPLIADA);
 
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 2);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 4);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_AMPLIADA);
 		varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 3);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 4);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_AMPLIADA);
 
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 4);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 4);
-		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 12, 2);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_AMPLIADA);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_AMPLIADA);
+		numeric(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_PADRAO);
 	}
 
 	/**
@@ -157,12 +146,11 @@
 	 */
 	public String getSQL()
 	{
-		// 3 & 4 is 0, so insert at offset 0 on the empty builder acts like append and starts the
-		// text. The five getId results are appended with the overload that matches their return
-		// type, alternating with the helper text. Reordering the chain or changing any of those
-		// enum ids changes the query.
+		// The five getId results are appended with the overload that matches their return type,
+		// alternating with the helper text. Reordering the chain or changing any of those enum ids
+		// changes the query.
 		return new StringBuilder()
-				.insert(3 & 4, PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""))
+				.append(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""))
 				.append(FinalidadeEmissaoNfeCFOP.DEVOLUCAO_VENDA.getId())
 				.append(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""))
 				.append(FinalidadeEmissaoNfeCFOP.DEVOLUCAO_COMPRA.getId())
